Each icon-drawing routine in the life bar panel has an if/else on `isZoomed` whose two branches repeat the same texture lookup and sprite setup. Only the icon resource name differs. This happens for both the user portrait and the boss portrait. The duplication hides what actually depends on the zoom state, and a future fix could reach one branch but miss the other. Behaviour must stay exactly as it is.

Today `updateUserImageSprite` and `updateBossImageSprite` each branch on `isZoomed`. Each branch declares its own `texture`, fetches it from the texture repository, sets the sprite's width and height from it, assigns it and calls `initSprite`. The two branches differ only in the resource name: "USER_ICON_BLACK" against "USER_ICON_WHITE" for the user, and "Boss_icon_black_{0}.png" against "Boss_icon_white_{0}.png" for the boss. The duplication has already drifted a little. In the boss block, one call has a space after the comma before `ctx.level.getLevelNumber()` and the other does not. That drift is the kind of thing that grows when the same five statements are written twice.

The clearer form chooses the name first, with a conditional expression on `isZoomed`. The lookup and sprite setup then run once, unconditionally. This makes it plain that the zoom flag selects an asset and nothing else. I could instead route the user icon through `updateLifebarSprite`, because that helper does exactly this sequence with `getControlsTexture`. I decide against it for two reasons. Its name says it is for the bar fill, so using it for portraits would mislead. It also cannot serve the boss icon, which goes through `getBossResourceTexture` with a level number. Keeping both portrait methods in the same shape is easier to read than sending one through a helper and leaving the other inline.

Behaviour has to stay identical. With `isZoomed` true, the user sprite currently gets the "USER_ICON_BLACK" texture and its width and height. Under the new lines the conditional yields "USER_ICON_BLACK" too, and the same calls run in the same order. With `isZoomed` false and a level number of 3, the boss sprite currently gets `getBossResourceTexture("Boss_icon_white_{0}.png", 3)`. It gets the same call afterwards. Nothing changes in what is fetched, in the order of `setWidth`, `setHeight`, `setTexture` and `initSprite`, or in the scale, position and layer that follow each block. `Scene` only flips `isZoomed` and calls `update`, so callers see no difference.

One comment needs attention. Above the user icon block, a comment says the texture is fetched again and `initSprite` runs on every frame, not only when `isZoomed` changes. That stays true, because the single lookup still runs unconditionally each frame, so the comment can stay as it is. Neither method needs new imports, since `String` and `Texture` are already usable here. The local `texture` moves from branch scope to method scope. No later statement in either method uses that name, so there is no clash.

A test should toggle `isZoomed` between two `update` calls. It should check that the user and boss image sprites carry the black textures when zoomed and the white ones when not, with width and height equal to the chosen texture's dimensions. It should also check that the boss lookup still receives the level number, and that the icon positions are unchanged.

@@ -232,25 +232,16 @@
 			bossImageSprite = ctx.getSprite();
 		}
 
-		if (isZoomed) {
-			final Texture texture = ctx.level.textureRepository
-					.getBossResourceTexture("Boss_icon_black_{0}.png", ctx.level.getLevelNumber());
-			bossImageSprite.setWidth(texture.width);
-			bossImageSprite.setHeight(texture.height);
-
-			bossImageSprite.setTexture(texture);
-
-			bossImageSprite.initSprite();
-		} else {
-			final Texture texture = ctx.level.textureRepository
-					.getBossResourceTexture("Boss_icon_white_{0}.png",ctx.level.getLevelNumber());
-			bossImageSprite.setWidth(texture.width);
-			bossImageSprite.setHeight(texture.height);
-
-			bossImageSprite.setTexture(texture);
-
-			bossImageSprite.initSprite();
-		}
+		final String iconName = isZoomed ? "Boss_icon_black_{0}.png"
+				: "Boss_icon_white_{0}.png";
+		final Texture texture = ctx.level.textureRepository
+				.getBossResourceTexture(iconName, ctx.level.getLevelNumber());
+		bossImageSprite.setWidth(texture.width);
+		bossImageSprite.setHeight(texture.height);
+
+		bossImageSprite.setTexture(texture);
+
+		bossImageSprite.initSprite();
 
 		// Depends on userNameSprite already being positioned this frame by updateUser.
 		final float userOffsetY = userNameSprite.getY()
@@ -336,26 +327,16 @@
 
 		// The texture is fetched again and initSprite is called on every frame, not only when
 		// isZoomed changes.
-		if (isZoomed) {
-			final Texture texture = ctx.level.textureRepository
-					.getControlsTexture("USER_ICON_BLACK");
-			userImageSprite.setWidth(texture.width);
-			userImageSprite.setHeight(texture.height);
-
-			userImageSprite.setTexture(texture);
-
-			userImageSprite.initSprite();
-		} else {
-			final Texture texture = ctx.level.textureRepository
-					.getControlsTexture("USER_ICON_WHITE");
-			userImageSprite.setWidth(texture.width);
-			userImageSprite.setHeight(texture.height);
-
-			userImageSprite.setTexture(texture);
-
-			userImageSprite.initSprite();
-
-		}
+		final String iconName = isZoomed ? "USER_ICON_BLACK"
+				: "USER_ICON_WHITE";
+		final Texture texture = ctx.level.textureRepository
+				.getControlsTexture(iconName);
+		userImageSprite.setWidth(texture.width);
+		userImageSprite.setHeight(texture.height);
+
+		userImageSprite.setTexture(texture);
+
+		userImageSprite.initSprite();
 
 		userImageSprite.setScale(1f, 1f);
 		userImageSprite.setXY(userLifeBarOffsetX + 1, Background.OFFSET_DIFF_Y
